ZenleTec can only draw an icon in front of its text. A chip that needs a symbol after the text, such as a dropdown arrow, has no way to ask for one. Let callers supply an optional trailing icon, either as a Painter or as a drawable id. It should be the same size as the leading icon, follow the same tint settings, and have its own optional accessibility description, staying decorative when none is given. Long text must not squeeze it out of the chip. Chips that do not ask for a trailing icon must look as they do today.

The chip's Row has a fixed order: an 8dp Spacer, an optional 12dp Image followed by a 4dp Spacer, the Text, and a final Spacer. The only Image call sits before the Text, and every icon parameter feeds that one slot. A caller who wants an arrow after the text can only place it outside the chip, where it misses the background, the rounded shape and the tint rules. The need therefore comes from the layout itself, and no combination of the present parameters works around it.

I add three optional parameters at the end of the list: endIcon, endIconRes and endIconDescription. Placing them last keeps positional calls valid, and the null defaults mean that existing calls ask for nothing new. The existing icon parameter is typed Any? and accepts a Painter or an Int, so a value of any other type compiles and is then silently ignored. I do not want to repeat that for a new slot. A Painter? parameter and a separate drawable id parameter let the compiler reject a wrong type. If both are given, the Painter wins, which matches how the leading icon treats a Painter.

The tint decision currently lives inside the leading Image's colorFilter argument. Its order is iconTint, then iconResourceTint, then ink when applyTint is true, and otherwise no filter. Copying that when expression into a second Image would leave two versions to keep in step. I move it above the Surface into a single iconFilter value that both Image calls read, with the order of the tint branches unchanged. I considered a private composable that wraps Image, but it would have to carry all three tint inputs through its signature only to reach the same when expression. One local value is shorter and easier to follow.

Moving the tint decision has one subtle cost. Today colorResource(iconResourceTint) runs only while an icon is being drawn, because it sits inside the Image call. Computed above the Surface without a guard, it would also run for a chip that has a tint id but no icon, and a bad id would then fail where it is harmless today. The first branch of the new when expression therefore returns null if neither icon exists. The color, iconColor and chipColor values are already resolved before the Surface, so nothing changes for them.

The harder part is the layout. The obvious approach is to append another Image to the Row after the Text. A Row measures its unweighted children in order and gives each one the width that is left. A text long enough to wrap would take all the remaining width, and the icon after it would be measured with a maximum width of zero. The icon would vanish on exactly the chips where space is tight.

The usual remedy is Modifier.weight(1f, fill = false) on the Text, so that the fixed children are measured first. That works when the Row has a bounded width. In a horizontally scrolling parent the maximum width is infinite, and a weighted child then shares only the space left up to the minimum width, which is normally zero. The text would collapse to nothing there. Chips are probably placed in scrolling rows somewhere, so I do not want the text to depend on a bounded parent.

Instead I wrap the Text in a Box with Alignment.CenterEnd and give the Text an end padding of 24dp when a trailing icon is present. That 24dp is a 4dp gap, the 12dp icon and an 8dp right-hand gap. The icon is the Box's second child, with 8dp of end padding of its own, so it lands in the reserved space. The padding is subtracted from the Text's maximum width before the text is measured, and with an infinite maximum the text simply takes its natural width. The same code therefore serves both situations.

A bounded example shows the difference. Take a chip limited to 100dp with no leading icon and a sentence that has to wrap. After the first Spacer, 92dp remain. If the trailing Image were appended to the Row, the Text could use all 92dp and leave nothing for the icon. With the reserved padding, the Text is measured with at most 68dp, and the 12dp icon keeps its place with 8dp to its right.

For ordinary widths, suppose the text measures 40dp. Without icons the present lines give 8 + 40 + 8, which is 56dp, and with a leading icon they give 8 + 12 + 4 + 40 + 12, which is 76dp. The new lines give the same two totals when no trailing icon is supplied. With only a trailing icon the chip is 8 + 40 + 4 + 12 + 8, which is 72dp, and with both icons it is 88dp.

The final Spacer has to become conditional, because the 24dp padding already contains the right-hand gap. If the Spacer stayed, a chip with a trailing icon would end with 16dp or 20dp of empty space. When endIconPainter is null, the Spacer keeps its present sizes of 12dp and 8dp. The test for a leading icon is now needed both there and in the tint guard, so I name it hasIcon and use it in both places.

A chip without a trailing icon still gets the Box around its Text, and I accept that. A Box with a single unpadded child takes that child's size, and its content alignment has nothing to move. The alternative is to write the Text call twice, once bare and once inside the Box, and the two copies could drift apart whenever the style arguments change.

The leading Image always uses the string cd_card_chip_icon as its content description. Reusing that string for the trailing icon would make a screen reader announce the same phrase twice on one chip, and it would say nothing about what the second symbol means. The endIconDescription value goes straight to the second Image. Its null default marks the icon as decorative, which suits an arrow that only repeats what the text already conveys. I add no click handler for the icon, since a tap on the chip can already be handled through the modifier that is passed to the Surface.

Right-to-left layouts need no extra code. The end padding and CenterEnd both follow the layout direction, as the Row does, so the trailing icon moves to the left side together with the end of the text. The background drawable is painted on the Row, so it also covers the area under the new icon. Several comments do need correcting: the header describes a single icon, the alias comment says the color parameters tint "the icon", and the spacing comment lists only two cases.

Compose UI tests should pin down the widths first: the two existing totals without a trailing icon, and the two new ones with it. A narrow chip with wrapping text should still show a trailing icon 12dp wide, and a chip in a horizontally scrolling parent should show its full text next to the icon. One test should check that tintIcon = false leaves both icons in their own colors when no explicit tint is given. Another should check that the trailing icon has no content description by default and exposes the one it is given.

@@ -1,9 +1,10 @@
 /*
- * Draws a chip with 12dp rounded corners: an optional 12dp icon, then the text, inside a Surface
- * with a background color and an optional stretched background drawable. The body first merges the
+ * Draws a chip with 12dp rounded corners: an optional 12dp icon, the text, then an optional 12dp
+ * end icon, inside a Surface with a background color and an optional stretched background drawable.
+ * The body first merges the
  * alias parameters into one text, one icon source, one tint flag and one tint color, then lays out
- * a Row. Its spacers give 8dp on the left and 4dp between icon and text, and the right-hand gap
- * depends on whether an icon was supplied.
+ * a Row. It leaves 8dp on the left and 4dp between each icon and the text, and the right-hand gap
+ * depends on which icons were supplied. Both icons share one tint.
  */
 package com.norletix.go_app.views.compose
 
@@ -11,6 +12,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -53,9 +55,12 @@
     chipColor: Any? = null,
     @DrawableRes backgroundDrawable: Int? = null,
     tintIcon: Boolean? = null,
+    endIcon: Painter? = null,
+    @DrawableRes endIconRes: Int? = null,
+    endIconDescription: String? = null,
 ) {
     // Screens name these parts in several ways; the first one given under any name is used. icon
-    // may be a Painter or a drawable id; color, iconColor and chipColor tint the icon and may be a
+    // may be a Painter or a drawable id; color, iconColor and chipColor tint every icon and may be a
     // Color, a color resource id or a status color name. backgroundDrawable is drawn behind the
     // chip.
     val text = label ?: text
@@ -63,6 +68,10 @@
     // icon is used only when iconResourceId, iconRes and iconResId are all null.
     val iconPainter = icon as? Painter
     val iconResourceId = iconResourceId ?: iconRes ?: iconResId ?: icon as? Int
+    val hasIcon = iconPainter != null || iconResourceId != null
+    // The end icon is drawn after the text. endIcon wins over endIconRes, and without an
+    // endIconDescription the end icon is decorative for screen readers.
+    val endIconPainter = endIcon ?: endIconRes?.let { painterResource(it) }
     // A non-null tintIcon overrides applyTint, so tintIcon = false turns off the default ink tint
     // even though applyTint defaults to true.
     val applyTint = tintIcon ?: applyTint
@@ -72,6 +81,16 @@
         is Color -> tint
         is Int -> colorResource(tint)
         is String -> statusColor(tint)
+        else -> null
+    }
+    // Both icons use this filter. Tint precedence is iconTint, then iconResourceTint, then ink when
+    // applyTint is true. With none of these, the icons keep their own colors.
+    val iconFilter = when {
+        // No icon is drawn, so iconResourceTint is not looked up.
+        !hasIcon && endIconPainter == null -> null
+        iconTint != null -> ColorFilter.tint(iconTint)
+        iconResourceTint != null -> ColorFilter.tint(colorResource(iconResourceTint))
+        applyTint -> ColorFilter.tint(NorletixTheme.color.ink)
         else -> null
     }
     Surface(
@@ -95,36 +114,40 @@
                     painter = painter,
                     contentDescription = stringResource(R.string.cd_card_chip_icon),
                     modifier = Modifier.size(12.dp),
-                    colorFilter = when {
-                        // Tint precedence is iconTint, then iconResourceTint, then ink when
-                        // applyTint is true. With none of these, the icon keeps its own colors.
-                        iconTint != null -> ColorFilter.tint(iconTint)
-                        iconResourceTint != null -> {
-                            ColorFilter.tint(colorResource(iconResourceTint))
-                        }
-
-                        applyTint -> {
-                            ColorFilter.tint(NorletixTheme.color.ink)
-                        }
-
-                        else -> null
-                    }
+                    colorFilter = iconFilter
                 )
-                // This gap exists only when an icon is drawn.
+                // This gap exists only when the leading icon is drawn.
                 Spacer(
                     modifier = Modifier.size(4.dp)
                 )
             }
 
-            Text(
-                text = text,
-                color = textColor,
-                style = textStyle,
-            )
+            // The end icon shares a Box with the text instead of following it in the Row, where a
+            // long text would take all the remaining width. The text padding reserves its space:
+            // 4 + 12 (end icon) + 8.
+            Box(contentAlignment = Alignment.CenterEnd) {
+                Text(
+                    text = text,
+                    modifier = if (endIconPainter != null) Modifier.padding(end = 24.dp) else Modifier,
+                    color = textColor,
+                    style = textStyle,
+                )
+                endIconPainter?.let { painter ->
+                    Image(
+                        painter = painter,
+                        contentDescription = endIconDescription,
+                        modifier = Modifier.padding(end = 8.dp).size(12.dp),
+                        colorFilter = iconFilter
+                    )
+                }
+            }
 
-            // With an icon, the horizontal spacing is 8 + 12 (icon) + 4 + text + 12. Without an
-            // icon, it is 8 + text + 8.
-            Spacer(modifier = Modifier.size(if (iconPainter != null || iconResourceId != null) 12.dp else 8.dp))
+            // Without an end icon, the horizontal spacing is 8 + 12 (icon) + 4 + text + 12, or
+            // 8 + text + 8 when there is no leading icon either. With an end icon, the text padding
+            // above already holds the right-hand gap.
+            if (endIconPainter == null) {
+                Spacer(modifier = Modifier.size(if (hasIcon) 12.dp else 8.dp))
+            }
         }
     }
 }
